When the friends screen's layout is inflated, every required view is fetched by its own copy of the same long statement: look up the ID, and if it is absent, throw a NullPointerException with a message that spells out the same ID a second time. There are nineteen of these copies. A slip in one of them can report the wrong view, and the wording can drift from line to line. The missing-view rule should be stated once, so each lookup names its ID only once. Lookup order, exception type, message text and the resulting binding must stay as they are.

Every required child in `invoke` is fetched by one statement that does three things. It calls `ViewBindings.findChildViewById` with a type and an ID, tests the result with an elvis operator, and on null throws a `NullPointerException` whose message is built from `rootView.resources.getResourceName`. There are nineteen such statements, and they differ only in the view type, the ID and whether the result is assigned to a `val`. The rule about what happens when a view is missing is therefore written nineteen times.

The real weakness is that each statement names its ID twice, once for the lookup and once for the message, and nothing ties the two together. If someone adds a view by copying the `tvEmpty` line and changes only the first ID, the code compiles and works while the layout is complete. On the day the new view is missing, the exception blames `tvEmpty`, which is present, and the reader goes looking in the wrong place. The two IDs agree in all nineteen statements today, so this is a risk for the next person who touches the list and not a present bug.

I want one private generic function, `requireView`, that takes the root and an ID and returns the view as a non-null `T`, where `T` extends `View`. Its body is the existing expression with the ID turned into a parameter, so the lookup and the message cannot disagree. Each statement then shrinks to the view type and one ID, which is the only information that varies.

The platform has a similar call of its own, `requireViewById`, but it throws an `IllegalArgumentException` with different wording. Using it would change what a broken layout produces, and the existing comment deliberately describes an exception that carries the resource name. Keeping `ViewBindings.findChildViewById` inside the helper avoids that difference. I also considered a local function that captures `rootView`, which would save one argument per call. I prefer a private member because it keeps `invoke` down to inflating, attaching, looking up and constructing, and because the root being searched stays explicit at each call.

Order matters, because the first missing view decides which exception the caller gets. I keep the nineteen calls in their present sequence, including the three whose results are discarded: `ivEmpty`, `ivSearch` and `tvTip`. It would be tempting to gather those three together, since they look alike, but `tvTip` sits between `tvSearchEmpty` and `tvToolbarTitle`. Moving it ahead of other views would change the report for a layout that lacks several of them. The comment saying that the layout must still contain these three remains true, because their calls still throw on null.

Take a layout where `guideline` is absent and everything else is present. At present `editSearch` is found, the lookup for `R.id.guideline` gives null, and the elvis throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.guideline`. With the helper, `requireView<View>(rootView, R.id.guideline)` gets the same null and builds the same text from its `id` parameter. If `tvTip` and `tvVoucher` are both absent, the present statements stop at `tvTip`, and so do the new ones, because `tvTip` is still looked up first. With a complete layout, every `val` holds the same view under the same name and type as before.

Generics deserve a little care. `T` is erased inside the helper, so the helper itself does not check that a view is, say, a `Toolbar`. The explicit type argument at each call gives the assigned `val` its type, and the cast happens where the result is stored, so a view of the wrong class still fails at its own lookup. I write the type arguments out instead of relying on inference because they document what the layout is expected to contain, and the three discarded calls have no target type to infer from.

Nothing outside has to move. The album friend fragment returns this object from its `createBindingInflater`, so what it depends on is the object and the signature of `invoke`, and both stay the same. The helper is private, holds no state, and needs no new import, since `View` and `ViewBindings` are already used by the lookups. The comment that explains the null result and the message belongs with the code that does this work, so its content moves to the helper, and a shorter remark about order takes its place above the first lookup.

A test should inflate the real layout and check that the binding comes back without an exception. If the project has a way to substitute a layout, it should also pin down a missing `guideline`, asserting the exception type and the full message. A second case with both `tvTip` and `tvVoucher` missing should assert that `tvTip` is the one named, which protects both the order and the check on a discarded view.

@@ -34,30 +34,29 @@
         // When attachToParent is true, a null container fails at the non-null assertion with a
         // NullPointerException before any lookup runs.
         if (attachToParent) container!!.addView(rootView)
-        // findChildViewById searches the descendants of rootView and yields null for a missing ID;
-        // the elvis turns that into an exception whose message carries the resource name from
-        // getResourceName.
-        val editSearch = ViewBindings.findChildViewById<AppCompatEditText>(rootView, R.id.editSearch) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.editSearch)}")
-        val guideline = ViewBindings.findChildViewById<View>(rootView, R.id.guideline) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.guideline)}")
+        // The order of the lookups decides which view is reported when several are missing, since
+        // the first failing requireView ends the call.
+        val editSearch = requireView<AppCompatEditText>(rootView, R.id.editSearch)
+        val guideline = requireView<View>(rootView, R.id.guideline)
         // The ivEmpty, ivSearch and tvTip results are discarded, yet the layout must still contain
         // them, or inflation throws just as for the kept views.
-        ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivEmpty) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivEmpty)}")
-        ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivSearch) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivSearch)}")
-        val layEmpty = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.layEmpty) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.layEmpty)}")
-        val laySearch = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.laySearch) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.laySearch)}")
-        val laySearchEmpty = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.laySearchEmpty) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.laySearchEmpty)}")
-        val layVoucher = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layVoucher) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.layVoucher)}")
-        val pendingRecyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.pendingRecyclerView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pendingRecyclerView)}")
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recyclerView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.recyclerView)}")
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, R.id.toolbar) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
-        val tvEmpty = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvEmpty) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvEmpty)}")
-        val tvFriendsTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvFriendsTitle) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvFriendsTitle)}")
-        val tvMyIdLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvMyIdLabel) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvMyIdLabel)}")
-        val tvPendingTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvPendingTitle) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvPendingTitle)}")
-        val tvSearchEmpty = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvSearchEmpty) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvSearchEmpty)}")
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tvTip) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTip)}")
-        val tvToolbarTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvToolbarTitle) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvToolbarTitle)}")
-        val tvVoucher = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvVoucher) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvVoucher)}")
+        requireView<ImageView>(rootView, R.id.ivEmpty)
+        requireView<ImageView>(rootView, R.id.ivSearch)
+        val layEmpty = requireView<ConstraintLayout>(rootView, R.id.layEmpty)
+        val laySearch = requireView<ConstraintLayout>(rootView, R.id.laySearch)
+        val laySearchEmpty = requireView<ConstraintLayout>(rootView, R.id.laySearchEmpty)
+        val layVoucher = requireView<LinearLayout>(rootView, R.id.layVoucher)
+        val pendingRecyclerView = requireView<RecyclerView>(rootView, R.id.pendingRecyclerView)
+        val recyclerView = requireView<RecyclerView>(rootView, R.id.recyclerView)
+        val toolbar = requireView<Toolbar>(rootView, R.id.toolbar)
+        val tvEmpty = requireView<TextView>(rootView, R.id.tvEmpty)
+        val tvFriendsTitle = requireView<TextView>(rootView, R.id.tvFriendsTitle)
+        val tvMyIdLabel = requireView<TextView>(rootView, R.id.tvMyIdLabel)
+        val tvPendingTitle = requireView<TextView>(rootView, R.id.tvPendingTitle)
+        val tvSearchEmpty = requireView<TextView>(rootView, R.id.tvSearchEmpty)
+        requireView<TextView>(rootView, R.id.tvTip)
+        val tvToolbarTitle = requireView<TextView>(rootView, R.id.tvToolbarTitle)
+        val tvVoucher = requireView<TextView>(rootView, R.id.tvVoucher)
         // Arguments are matched by position, so their order must follow the constructor's
         // parameters; swapping two views of the same type, such as two TextViews, would compile
         // but bind the wrong views. A root that is not a ConstraintLayout throws
@@ -83,4 +82,13 @@
         )
     }
 
+    /**
+     * findChildViewById searches the descendants of rootView and yields null for a missing ID; the
+     * elvis turns that into an exception whose message carries the resource name from
+     * getResourceName.
+     */
+    private fun <T : View> requireView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+
 }
